When a transaction is saved with statement linking turned on, the row is probably never attached to its card statement. The connection is closed before the statement id is looked up, even though that lookup runs on the same shared connection. It is then reopened only for the update. Separately, if anything fails after the connection is opened for a row, it is never closed before the next row opens it again. Rows saved for a card account should reliably end up on the statement that covers their date. A failing row should not leave a connection open behind it.

For each ContentValues in the list, the background loop opens the TransactionDao, creates the row and then branches. In the statement branch it builds a FaturaDao and hands it the DAO's own connection through setConnDb(dao.getmDb()). It computes the closing date with calcFatFechamento on that connection and then calls dao.close(). Only after that does it call daoFat.getFatId, still on the connection it was given. If an id above zero comes back, it reopens the DAO just to run updateFat and closes it again.

The order is the problem. getFatId is a read on the connection that was just closed. dao.open() most likely hands out a fresh database object rather than reviving the old one. So the FaturaDao still holds the closed handle and the lookup probably throws. The inner catch only prints the stack trace, so nothing surfaces. The row exists, but it is left without a statement, exactly as if no statement matched. The comment above dao.open(), which says the connection is reopened per row because both branches close it, reflects this open/close juggling rather than any real need.

Here is an example. Take one row for a card account whose date falls in a month that has a statement. Under the present lines, create returns the new row id. calcFatFechamento runs while the connection is open. The connection is closed. getFatId then fails on the closed handle, updateFat is never reached, and the callback still receives the new row id. The caller thinks all is well, but the row is unlinked. Under the new lines, getFatId runs on the open connection. If it returns a positive id, updateFat is called with the row id and that statement id on the same connection, and only then is the DAO closed. The callback gets the same row id as before, and the row is now linked.

The second weakness is about failures inside the per-row try. If create, calcFatFechamento or the alarm setup throws, the catch prints and the loop continues. Whether the DAO is still open then depends on where the throw happened. If it came before the close in either branch, the connection stays open, and the next iteration calls dao.open() on top of it. With the reordering, more work happens while the connection is open in the statement branch, so this gap needs closing in the same change.

I considered closing unconditionally in a finally block and dropping the explicit close calls. I don't know whether TransactionDao.close tolerates being called twice, and the else branch deliberately closes before AlarmUtil.setAlarmNotify runs. That call may well touch the database through its own path, so I want to keep that order. I therefore track a local boolean that goes true right after dao.open() and false after each explicit close. The finally block closes only when it is still true. Each row's connection is closed exactly once, whether the row succeeds or fails and wherever the failure happens.

I also thought about reopening the DAO and handing the fresh handle to FaturaDao again before getFatId. That keeps the extra open/close cycles and means a second connection object per row for no benefit. Keeping the single connection open from create through updateFat is simpler and matches why setConnDb exists: the statement lookup is meant to share the DAO's connection. The update now runs on that same open connection without the inner open and close.

Behaviour that callers notice stays the same apart from the linking itself. The returned rowID is still the id of the last row created, or 0 when nothing was created. Every row after the first still gets confirm set to 0. The cost flag and the preference updates after the loop are untouched, and the non-statement branch still sets the alarm after closing. When getFatId returns 0 or less, the row is still left unlinked, as the existing comment says. The only difference there is that this case now comes from the lookup's real answer rather than from an exception.

For edge cases: if calcFatFechamento or getFatId throws now, the connection is still open. The finally block closes it, and the next row starts clean. If create itself throws, rowID keeps the previous row's id as it does today, and the connection is closed by the finally. An empty list never enters the loop, so there is nothing to close and 0 is returned as before.

The comment above dao.open() becomes false once the statement branch stops closing and reopening mid-way, so I rewrite it. The new wording says the connection is opened once per row and always closed before the next one. I add a short comment at the lookup explaining that it shares the DAO connection and must run before the close, so the order is not undone later.

A test should save one row through this task with setIsFat(true), for an account and date that have a statement. The caller in the row-actions test already does that. It should assert that the stored transaction carries that statement's id once onFinish fires. A second case with a date outside any statement should confirm the row stays unlinked and the callback still receives its id. Saving two rows in a row with linking on would confirm the per-row open and close sequence holds up.

@@ -48,6 +48,8 @@
 				if (contentValues.getAsString("cost").equals("1")) {
 					isCost = true;
 				}
+				// Tracks whether this row's connection still has to be closed.
+				boolean isOpen = false;
 				try {
 					// Every row after the first is stored unconfirmed, so only the first keeps its
 					// own confirm value.
@@ -55,9 +57,10 @@
 						contentValues.put("confirm", 0);
 					}
 					x++;
-					// The connection is reopened for each row, because both branches below close
-					// it.
+					// The connection is opened once for each row, and is always closed before the
+					// next row opens it again.
 					dao.open();
+					isOpen = true;
 					rowID = dao.create(contentValues.getAsString("desc"),
 							contentValues.getAsString("group__id"),
 							contentValues.getAsLong("date"),
@@ -74,23 +77,29 @@
 						Calendar fatFechamento = daoFat.calcFatFechamento(
 								contentValues.getAsLong("account__id"),
 								contentValues.getAsLong("date"));
-						dao.close();
+						// The statement lookup runs on the connection shared with dao, so it must
+						// happen before that connection is closed.
 						long fatId = daoFat.getFatId(
 								contentValues.getAsLong("account__id"),
 								fatFechamento);
 						// When no statement matches, the row is left unlinked.
 						if (fatId > 0) {
-							dao.open();
 							dao.updateFat(rowID, fatId);
-							dao.close();
 						}
+						dao.close();
+						isOpen = false;
 					} else {
 						dao.close();
+						isOpen = false;
 						AlarmUtil.setAlarmNotify(mContext,
 								contentValues.getAsLong("date"), rowID);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (isOpen) {
+						dao.close();
+					}
 				}
 			}
 
